In the notice center, a message that has a link shows at most five lines of its content and then an ellipsis. The only way to read the rest is to open the linked web page, which is a lot of effort for a few hidden lines. Let the reader long-press such a row to see the whole text in place, and long-press again to shorten it. The choice should stay with the message while the list scrolls. A plain tap must still open the link, and rows with nothing cut off should ignore the long press.

The rows treat content in two ways, depending on the card's target URL. When the URL is empty, the content gets `Integer.MAX_VALUE` lines and the detail label is hidden. When there is a URL, the content is capped at five lines, ends in an ellipsis, and the label appears. The existing comment says plainly that the full text is reached through the linked page, so for a linked message the list itself never offers the rest.

That is a reasonable default for scanning, but it is hard on a message that runs to six or seven lines. The reader sees most of it, loses the ending, and has to load a web page to get it back. The text is already in the view; only the line limit hides it. So the need is a way to lift that limit for one message on request.

The gesture matters, because a tap is already taken: the click listener ends in `SCWebUtil.openWeb`. Making a tap on the content expand it would split the row into two tap targets and break the habit of tapping anywhere to open the page. A long press leaves the tap alone and needs no new layout or string. Its weakness is discoverability, which I accept for a reading convenience that takes nothing away from the tap.

Simply raising the cap for everybody is the other obvious route. It would make long linked notices dominate the list and would remove the difference the two branches deliberately draw. Keeping five lines as the starting state and letting the reader open a single message respects that design.

The expanded state cannot live in the view. Rows are recycled, so a row that was opened for one message soon displays another, and the new message would inherit the open state. It also cannot be keyed by position, because positions shift when messages arrive. I keep a set of expanded messages in the adapter and ask it during binding, so the answer follows the message wherever it is drawn.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model defines equality: two notices with equal fields should not open together, and a mutable model should not get lost in a hash set. The consequence is that a reload which builds fresh message objects shows them shortened again, which is a sensible reset. The set also holds on to expanded messages for the life of the adapter, but only those the reader opened.

On a long press I change the row directly instead of asking the whole list to rebind. The row carries both its message and its `ViewHolder` in tags, so the listener has everything it needs, and `setMaxLines` already triggers a new layout. The set records the same decision, so a later binding arrives at the same result. Both paths go through one small helper, `setContentLines`, so the limit and the ellipsis mode cannot drift apart.

That helper also clears the ellipsis mode when the full text is shown. The present branch without a link only raises the line limit, so a recycled row keeps the END mode from a linked message. With no effective limit this is probably harmless, but setting both properties in both states makes each binding independent of what the row displayed before.

The long press should only do something where there is something to reveal. For that I look at the text layout: either it has more than five lines, or its last line has an ellipsis count above zero. Both checks are needed because, depending on the platform version, a limited layout may report every line or stop at the last visible one. A hidden content view or a layout that does not exist yet counts as not cut.

The link has to be checked before the layout. A message without a link already shows everything, and if it has eight lines the line count alone would wrongly call it cut; a long press would then mark it as expanded for no visible effect. `hasLink` answers this for both the binding and the long press, so the two always agree on which rows are capped.

Take a linked message whose content needs eight lines. Today it is bound with a limit of 5, and there is no way to change that in the list. With the new behaviour it is still bound at 5, because the set does not contain it. A long press finds it cut, adds it to the set and sets the limit to `Integer.MAX_VALUE`, so all eight lines appear. If it scrolls away and returns, binding finds it in the set and shows eight lines again; a second long press removes it and restores 5.

Now take a linked message with three lines. It is bound at 5 as before, and the layout has neither more than five lines nor an ellipsis, so the long press returns false and nothing is recorded. Android then treats the release as an ordinary click, so holding this row still opens the page. On a cut row the listener returns true, so a hold expands the text and the release does not open the link. That is the one shift in what holding a row does, and it is intended.

Both the message list screen and the search screen construct this adapter with a list and a context, and the constructor is untouched, so both gain the gesture without changes. Each has its own adapter, so opening a message in search does not open it in the main list. One thing still has to be checked: if either screen attaches its own long-press handling or a context menu to the list, a row that returns false may now pass the press on to it.

A test should bind a linked message with long content, lay it out, and check five lines, then the unlimited state after one long press and five again after the second. It should bind the same row to another linked message while the first is expanded and confirm that the second starts at five, then bind the first again and find it open. It should also pin down that a short linked message and a long message without a link both return false, and that the detail label follows only the link.

@@ -2,14 +2,16 @@
  * Shows each notice-center message as a list row with a logo, a title, an optional timestamp and a
  * colored card, and opens the card's link when the row is tapped. getView reuses recycled rows
  * through a ViewHolder kept in a view tag, and setTimeView decides from the previous item whether
- * the time is shown. getView also stores the row's message in a second tag, which the one shared
- * click listener reads back. Every item in the backing list is cast to NoticeCenterMessage, so the
- * list must hold only that type.
+ * the time is shown. getView also stores the row's message in a second tag, which the shared click
+ * and long-click listeners read back. A long press on a row whose content is cut off shows the
+ * whole text in place, and another long press shortens it again. Every item in the backing list is
+ * cast to NoticeCenterMessage, so the list must hold only that type.
  */
 package com.talnetec.ixvaren.ui.message.notice_center;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,23 @@
 import com.talnetec.ixvaren.ui.web.SCWebUtil;
 import com.talnetec.ixvaren.util.DangJianUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCenterMessageAdapter extends ZYAdapter {
+
+	/** Number of content lines a message with a link shows until the reader expands it. */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+
+	/**
+	 * Messages whose full content the reader has opened. The state belongs to the message and not
+	 * to the row, because rows are recycled. Messages are compared by identity, so two messages
+	 * with the same fields are never expanded together.
+	 */
+	private final Set<NoticeCenterMessage> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeCenterMessage, Boolean>());
 
 	public NoticeCenterMessageAdapter(List<BaseModel> baseModelList, Context context) {
 		super(baseModelList, context);
@@ -87,16 +103,12 @@
 		//设置背景会重置padding，需要重新设置
 		vh.content.setPadding(pl, pt, pr, pb);
 		//如果跳转连接为空，则显示完整的消息文本  另外 默认不显示查看详情，需要设置了跳转链接才会显示它
-		if (StringUtil.isEmpty(back.getTargetUrl())) {
-			vh.tvCardContent.setMaxLines(Integer.MAX_VALUE);
-			vh.tvShowDetail.setVisibility(View.GONE);
-		} else {
-			// Rows with a link cap the content at five lines and end it with an ellipsis; the full
-			// text is reached through the linked page.
-			vh.tvCardContent.setMaxLines(5);
-			vh.tvCardContent.setEllipsize(TextUtils.TruncateAt.END);
-			vh.tvShowDetail.setVisibility(View.VISIBLE);
-		}
+		boolean hasLink = hasLink(back);
+		vh.tvShowDetail.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		// Rows with a link cap the content; the full text is reached through the linked page or by
+		// a long press, which is remembered per message.
+		setContentLines(vh, !hasLink || expandedMessages.contains(msg));
+		convertView.setOnLongClickListener(onItemLongClick);
 		
 		// The message is kept on the row so the shared listener can tell which message was tapped
 		// without knowing its position.
@@ -151,6 +163,67 @@
 			SCWebUtil.openWeb(context, url, msg.getLeftCard().getTitle());
 		}
 	};
+
+	/**
+	 * One listener instance serves every row. It switches a message with a link between the capped
+	 * and the full content. When nothing is cut off it returns false, so the press is not consumed
+	 * and releasing it still counts as a click.
+	 */
+	private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			NoticeCenterMessage msg = (NoticeCenterMessage) v
+					.getTag(R.string.convertview_clicklistener_tag);
+			ViewHolder vh = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			// Without a link the content is always complete, however many lines it has.
+			if (!hasLink(msg.getLeftCard())) {
+				return false;
+			}
+			if (expandedMessages.remove(msg)) {
+				setContentLines(vh, false);
+				return true;
+			}
+			if (!isContentCut(vh)) {
+				return false;
+			}
+			expandedMessages.add(msg);
+			setContentLines(vh, true);
+			return true;
+		}
+	};
+
+	private boolean hasLink(NoticeMessageLeftCard card) {
+		return !StringUtil.isEmpty(card.getTargetUrl());
+	}
+
+	/**
+	 * Shows the whole content, or caps it and ends it with an ellipsis. Both properties are set in
+	 * both cases, so a recycled row keeps nothing from the message it displayed before.
+	 */
+	private void setContentLines(ViewHolder vh, boolean full) {
+		if (full) {
+			vh.tvCardContent.setMaxLines(Integer.MAX_VALUE);
+			vh.tvCardContent.setEllipsize(null);
+		} else {
+			vh.tvCardContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			vh.tvCardContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the capped content of a row hides some of its text. A capped layout may report
+	 * all lines or only the visible ones, so the ellipsis on the last line is checked as well.
+	 */
+	private boolean isContentCut(ViewHolder vh) {
+		Layout layout = vh.tvCardContent.getLayout();
+		if (vh.tvCardContent.getVisibility() != View.VISIBLE || layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_CONTENT_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
 
 	/**
 	 * Caches the row's child views. The constructor registers the holder on the row, which is what
